A forum video entry whose body carries no video has no empty state. A reused cell goes on showing the previous video's cover and labels and still reacts to taps. Such an entry should show nothing and not be tappable, so readers never see another entry's video.

At present refreshNewVideoLay only does work when postBody.video is set. The comment above the check admits the consequence: without a video, the views keep whatever the previous bind left, including the earlier click listener. The detail adapter creates these holders and calls bindTo with the PostBody at each position, so a holder can move from one body to another. The listener holds this same holder, and it probably reads the current body when tapped, so a stale listener would be working with a body that has no video to play.

I want a real empty state here, next to the video state, so both outcomes of the check leave the cell in a known condition. Hiding the cover, title and duration with GONE suits this better than blanking their content, because a blank cover would keep its 16 to 9 area as a hole in the post. I leave itemView itself visible, since hiding the root of a list row probably does not release its space. How far the row collapses depends on the item layout, which still has to be checked for fixed heights or padding.

Two details matter. Passing null to setOnClickListener drops the listener but leaves the view clickable, so it would still swallow touches and show press feedback; setClickable(false) covers that, and attaching a VideoClickListener later makes the row clickable again. The cover also has to be set back to VISIBLE in the video branch, otherwise a holder that was once empty would never show a cover again. The two labels need the same return path, so I have to check that the video branch sets their visibility on every bind.

Take a holder that first binds a body with a video and then one whose video is null. Today the second bind leaves the first cover on display with its listener attached; with the new branch all three views are GONE and the row ignores taps. If a third body with a video follows, the cover is VISIBLE again and a new listener is attached. A test should run exactly that sequence on one holder, checking visibility and isClickable after each step, and also bind an empty body to a fresh holder.

@@ -62,9 +62,10 @@
     //视频类型
     private void refreshNewVideoLay() {
 
-        // Without a video, the views keep whatever the previous bind left, including any earlier
-        // click listener.
+        // Both branches set the whole cell, so nothing from the previous bind shows through on a
+        // reused holder.
         if (postBody.video != null) {
+            mVideoImage.setVisibility(View.VISIBLE);
             // Sizes the cover from imageWidth at a 16 to 9 ratio.
             mVideoImage.setWidthFromRatio(imageWidth,16,9);
 
@@ -89,7 +90,22 @@
 
             // A fresh listener is attached on each bind with a different body.
             itemView.setOnClickListener(new VideoClickListener(this));
+        } else {
+            showEmptyState();
         }
+    }
+
+    /**
+     * Hides the cover and both labels and stops the cell from reacting to taps.
+     */
+    private void showEmptyState() {
+        mVideoImage.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.GONE);
+        durationTextView.setVisibility(View.GONE);
+
+        // Removing the listener alone leaves the view clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 
